The withdrawal record list mixes up replies when pull-to-refresh and load-more overlap. Every reply is read through shared fields that the next request may already have changed. A load-more reply that arrives during a refresh can replace the list with a later page, or the refresh rows can land after it. A refresh that comes back empty leaves the old rows on screen. An empty list delivered as a normal result changes nothing at all. Each reply should be handled by the kind of request that produced it, and replies from superseded requests should be ignored.

Today every load path works through three shared fields: `pageIndex`, `loadingMore` and `firstLoad`. `refresh()` sets `loadingMore` to false and `pageIndex` to 1. `loadMore()` sets `loadingMore` to true. `onRetry()` sets `firstLoad` to true. All of them then call the same `requestData()`. When a reply comes back, the callback decides what it means from those fields as they stand at that moment, and from whether the refresh spinner happens to be visible. The meaning of a reply is taken from the present state instead of from the request that produced it, and that state can change while the request is in flight.

Here is a concrete case. Two pages are loaded, so `pageIndex` is 3. The user reaches the end, and `loadMore` sends pageid 3 with `loadingMore` true. Before that reply arrives, the user pulls to refresh. `refresh` sets `loadingMore` false and `pageIndex` 1, and sends pageid 1. If the page-3 reply lands first, `handleResult` sees the spinner running and clears `dataList`. It then resets `pageIndex` to 1, and `handleData` bumps it to 2. Because `loadingMore` is now false, it does `addAll` and `setNewData`, so the list shows only page 3. `onComplete` then stops the spinner. When the page-1 reply lands, the spinner is gone, so nothing is cleared. `pageIndex` becomes 3, page 1 is appended after page 3, and the next load-more asks for page 3 a second time. The order can also be the other way round, with a load-more reply arriving after the refresh is done. In that case the page-3 rows are appended after page 1 with `setNewData`, so page 2 is skipped and the next load-more asks for page 3 again.

There are two smaller gaps with the same root cause. If a pull-to-refresh comes back through `onEmpty`, `firstLoad` is already false, so it only calls `loadMoreEnd()` and the stale rows stay on screen. And if the repository ever delivers an empty list through `onResult`, `handleData` returns early without touching anything. A first load then stays on the loading view and a load-more footer keeps spinning.

The fix I want is to capture, for each request, what it was started for and which page it asked for, and to hand that to the handlers. I am introducing a small private enum `LoadMode` with `INITIAL` (first display and retry), `REFRESH` and `MORE`. `requestData` takes the mode and works out the page itself: 1 for `INITIAL` and `REFRESH`, and `nextPage` for `MORE`. The anonymous callback closes over `mode` and `page` as final locals. Then `handleData`, a new `handleEmpty` and a new `handleFailure` decide by mode rather than by `loadingMore`, `firstLoad` or the spinner. `nextPage` becomes `page + 1` only after a non-empty page, so it always follows the page that actually arrived.

Per-request modes are not enough on their own. A superseded load-more reply would still correctly append its rows, but to a list that the refresh is about to replace. So I am also adding a `requestSerial` counter. `requestData` increments it and captures the value, and every callback method returns early when its captured value is no longer the current one. Only the latest request ever touches the list, the footer or the page state. I considered a simpler alternative: keep the spinner check and just reset `loadingMore` in more places. But that still infers the meaning of a reply from state at arrival time, which is exactly what fails in the example above.

Dropping stale replies creates two follow-on problems, and both sit on the footer. First, a load-more that a refresh supersedes leaves the footer in its loading state with nothing behind it. Second, if the user hits the end of the list while a refresh or first load is in flight, a load-more would now supersede the refresh. That would drop the refresh reply, and the list would not be reset. So `loadMore` does not start a request while a non-`MORE` request is in flight. I track that request in `inFlightMode`, which `requestData` sets and the current request's `onComplete` clears.

In both of those cases I set `footerWaiting` instead. A successful refresh settles the footer anyway: it calls `setNewData` and then either `loadMoreEnd` or `loadMoreComplete`. A failed refresh turns a waiting footer into its failed state with `loadMoreFail()`, so the user can tap it to try again. I deliberately do not call `loadMoreComplete()` in the skip path. Resetting the footer to its default state while it is still bound would probably fire load-more again at once, and that would loop against the same skip.

A pull-to-refresh can also happen while the initial load is still showing. If the refresh were treated as a `REFRESH`, a failure would only show a toast and an empty content view instead of the retry page. So `refresh()` keeps the mode `INITIAL` when the request it supersedes is an `INITIAL` one. The failure still shows the retry view, and the spinner is stopped in `onComplete` as before.

`onComplete` keeps its current job of stopping the spinner, but only for the current request. If a stale load-more's completion stopped the spinner, it would hide a refresh that is still running. I am relying on `onComplete` running after the result, empty and failure callbacks. The present comment there says those handlers leave the spinner running for `onComplete` to stop, so this is probably the library's contract. It also means `inFlightMode` is cleared reliably.

The behaviour of each handler follows the old one wherever the old one was right. For a non-empty result, `MORE` calls `addData`, while `INITIAL` and `REFRESH` clear `dataList`, refill it and call `setNewData`. The 20-row threshold still chooses between `loadMoreEnd` and `loadMoreComplete`, followed by `showContent`. On failure, `INITIAL` calls `showRetry` with no toast, just as the `firstLoad` branch did. Other modes show the toast, `MORE` calls `loadMoreFail`, and then `showContent` runs. On an empty result, `MORE` calls `loadMoreEnd`. For `INITIAL` and `REFRESH`, an empty first page now means there are no records. So any old rows are cleared through `setNewData`, `nextPage` goes back to 1, and `showEmpty` is shown. An empty list delivered through `onResult` is routed to `handleEmpty` too, so it no longer leaves the screen stuck.

Here is the earlier example under the new lines. Load-more captures serial 3 and page 3. The refresh captures serial 4 and page 1, so serial 3 is stale. When the page-3 reply lands it is ignored, its `onComplete` is ignored, and `footerWaiting` is true. The page-1 reply, say 20 rows, replaces `dataList`, sets `nextPage` to 2, calls `loadMoreComplete`, and `onComplete` stops the spinner. The next load-more sends pageid 2. As a second case, suppose a refresh finds no records when rows are showing. The old code calls `loadMoreEnd()` and keeps the rows. The new code clears them and shows the empty state.

Nothing outside the class changes. `MyBillActivity` still obtains the fragment through `newInstance()`. The view bindings on `mRecyclerView` and `refreshLayout` are untouched, so the generated binding class keeps working. The request parameters stay `userid`, `pageid` and `sign`, and the sign is still built over only the first two. The server sees the same page numbers it sees today, except where the old code asked for a wrong or repeated page.

The anonymous `handleResult` method is no longer needed, since `onResult` routes directly to the handlers. It was public only inside the anonymous class, so nothing else can reach it. The file header and the field comments describe the old shared-flag scheme, so I am rewriting them to describe modes, `nextPage` and stale replies.

A test should cover a load-more reply that arrives after a refresh has started, in either order. The list must show page 1 only, and the next load-more must send pageid 2. It should check that an empty refresh clears the rows and shows the empty state, and that a refresh failure turns a waiting footer into its failed state. It should also check that an empty list from `onResult` on the first load shows the empty view, and that a refresh during the initial load still shows the retry view on failure.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Every
- * load path (first display, retry, pull-to-refresh and load-more) sets pageIndex, loadingMore or
- * firstLoad and then calls requestData. The response callbacks read those same fields to decide
- * whether rows replace or extend dataList, and whether to show the retry, empty, error or content
- * state. A successful non-empty page advances pageIndex, so the next request fetches the following
- * page.
+ * request is started for one LoadMode (first display or retry, pull-to-refresh, or load-more), and
+ * its reply is handled by that mode alone: first loads and refreshes fetch page 1 and replace
+ * dataList, load-more fetches nextPage and extends it. A reply from a request that a later request
+ * superseded is dropped, so a slow load-more can no longer land on top of a fresh refresh. A
+ * successful non-empty page sets nextPage to the page after it.
  */
 package com.elderix.project.module.mine;
 
@@ -39,26 +39,44 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * The adapter is built on this list. First loads and refreshes add into it and pass it back
-     * through setNewData.
+     * The adapter is built on this list. First loads and refreshes replace its contents and pass
+     * it back through setNewData.
      */
     private List<WithdrawResponse>      dataList    = new ArrayList<>();
     private WithdrawRecordAdapter mAdapter;
-    /**
-     * Set to true once load-more fires, and only refresh sets it back to false. It makes
-     * handleData use addData instead of setNewData.
-     */
-    private boolean         loadingMore  = false;
-    /**
-     * The page number sent as pageid. For example, the first request sends 1, and once that page
-     * returns rows the first load-more sends 2.
-     */
-    private int             pageIndex    = 1;
-    /**
-     * While this is true, failures and empty results switch the whole page to the retry or empty
-     * view instead of acting on the list footer.
-     */
-    private boolean         firstLoad    = true;
+
+    /**
+     * What a request was started for. Its reply is handled according to this, not according to
+     * whatever state the fragment is in when the reply arrives.
+     */
+    private enum LoadMode {
+        /** First display or retry: failures and empty results switch the whole page. */
+        INITIAL,
+        /** Pull-to-refresh: page 1 replaces the rows already shown. */
+        REFRESH,
+        /** Load-more: the next page is appended and only the list footer reacts. */
+        MORE
+    }
+
+    /**
+     * The page number a load-more sends as pageid. For example, once page 1 returns rows the first
+     * load-more sends 2. First loads, retries and refreshes always send 1.
+     */
+    private int             nextPage      = 1;
+    /**
+     * Counts started requests. A reply whose number no longer matches was superseded by a later
+     * request and is dropped.
+     */
+    private int             requestSerial = 0;
+    /**
+     * The mode of the request currently in flight, or null when none is.
+     */
+    private LoadMode        inFlightMode  = null;
+    /**
+     * True while the list footer shows its loading state with no load-more request behind it,
+     * because a refresh or first load superseded or held back that load-more.
+     */
+    private boolean         footerWaiting = false;
 
     public static WithdrawRecordFragment newInstance() {
         return new WithdrawRecordFragment();
@@ -68,30 +86,38 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         showLoading();
-        requestData();
+        requestData(LoadMode.INITIAL);
     }
 
     private void refresh() {
-        loadingMore = false;
-        pageIndex   = 1;
-        requestData();
+        // A load-more still in flight is superseded, so its footer is left waiting for this reply.
+        if (inFlightMode == LoadMode.MORE) {
+            footerWaiting = true;
+        }
+        // Pulling during the first load keeps it a first load, so a failure still shows the retry
+        // view instead of an empty list.
+        requestData(inFlightMode == LoadMode.INITIAL ? LoadMode.INITIAL : LoadMode.REFRESH);
     }
 
     @Override
     protected void onRetry() {
         showLoading();
-        firstLoad = true;
-        requestData();
+        requestData(LoadMode.INITIAL);
     }
 
     /**
      * When the sign is computed the map holds only userid and pageid, and the sign is added
-     * afterwards. The call is tied to the fragment's lifecycle through bindUntilDestroy.
-     */
-    private void requestData() {
+     * afterwards. The call is tied to the fragment's lifecycle through bindUntilDestroy. First
+     * loads and refreshes ask for page 1, load-more asks for nextPage, and only the reply to the
+     * latest request is handled.
+     */
+    private void requestData(final LoadMode mode) {
+        final int page   = mode == LoadMode.MORE ? nextPage : 1;
+        final int serial = ++requestSerial;
+        inFlightMode = mode;
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
-        params.put("pageid",String.valueOf(pageIndex));
+        params.put("pageid",String.valueOf(page));
         params.put("sign", CommonUtils.buildSign2(params));
         HttpClient.getRepository("Api/drawmoney.aspx")
                 .params(params)
@@ -99,50 +125,38 @@
                 .call(new ResultCallback<List<WithdrawResponse>>() {
                     @Override
                     public void onResult(List<WithdrawResponse> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(List<WithdrawResponse> result) {
-                        // A visible refresh spinner marks this as a pull-to-refresh reply. Old
-                        // rows are dropped and pageIndex is reset to 1 before handleData
-                        // increments it, so the next load-more asks for page 2.
-                        if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
-                            if (!ObjectUtils.isEmpty(dataList)) {
-                                dataList.clear();
-                            }
-                            pageIndex = 1;
-                        }
-                        handleData(result);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (ObjectUtils.isEmpty(result)) {
+                            handleEmpty(mode);
+                        } else {
+                            handleData(mode, page, result);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (firstLoad) {
-                            showRetry();
-                            firstLoad = false;
-                        } else {
-                            ToastUtils.showShort(msg);
-                            // Only a load-more request leaves a footer waiting, so only then is
-                            // the footer switched to its failed state.
-                            if (loadingMore) {
-                                mAdapter.loadMoreFail();
-                            }
-                            showContent();
+                        if (serial == requestSerial) {
+                            handleFailure(mode, msg);
                         }
                     }
 
                     @Override
                     public void onEmpty() {
-                        if (firstLoad) {
-                            firstLoad = false;
-                            showEmpty();
-                        } else {
-                            mAdapter.loadMoreEnd();
+                        if (serial == requestSerial) {
+                            handleEmpty(mode);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded request must not stop the spinner of the refresh that
+                        // replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlightMode = null;
                         // Stops the pull-to-refresh spinner if one is showing, since the result
                         // and failure handlers leave it running.
                         if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
@@ -171,24 +185,27 @@
     }
 
     private void loadMore() {
-        loadingMore = true;
-        requestData();
-    }
-
-    private void handleData(List<WithdrawResponse> data) {
-        // An empty or null list changes nothing here, not even pageIndex.
-        if (ObjectUtils.isEmpty(data)) {
+        // A first load or refresh in flight is about to replace the list, so the next page is not
+        // asked for now. Its reply settles the footer.
+        if (inFlightMode != null && inFlightMode != LoadMode.MORE) {
+            footerWaiting = true;
             return;
         }
-        firstLoad = false;
-        pageIndex++;
-        if (!loadingMore) {
+        requestData(LoadMode.MORE);
+    }
+
+    /**
+     * Handles a non-empty page. Load-more appends it, first loads and refreshes replace the list.
+     */
+    private void handleData(LoadMode mode, int page, List<WithdrawResponse> data) {
+        nextPage      = page + 1;
+        footerWaiting = false;
+        if (mode == LoadMode.MORE) {
+            mAdapter.addData(data);
+        } else {
+            dataList.clear();
             dataList.addAll(data);
             mAdapter.setNewData(dataList);
-        } else {
-            if (data.size() > 0) {
-                mAdapter.addData(data);
-            }
         }
         // A page with fewer than 20 rows is treated as the last. For example, 7 rows call loadMoreEnd()
         // and 20 rows call loadMoreComplete().
@@ -200,6 +217,44 @@
         showContent();
     }
 
+    /**
+     * Handles an empty page. For load-more it only ends the footer. For a first load or refresh
+     * there are no records at all, so rows left from an earlier load are dropped and the empty
+     * view is shown.
+     */
+    private void handleEmpty(LoadMode mode) {
+        if (mode == LoadMode.MORE) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        footerWaiting = false;
+        nextPage      = 1;
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            mAdapter.setNewData(dataList);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Handles a failed request. A first load switches to the retry view. Otherwise the message is
+     * shown and the rows already loaded stay.
+     */
+    private void handleFailure(LoadMode mode, String msg) {
+        if (mode == LoadMode.INITIAL) {
+            showRetry();
+            return;
+        }
+        ToastUtils.showShort(msg);
+        // A failed load-more, or a refresh that leaves a footer waiting, switches the footer to
+        // its failed state so the user can tap it to try again.
+        if (mode == LoadMode.MORE || footerWaiting) {
+            footerWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+        showContent();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_list_view;
